The ayah list screen handles its three loading states with three near-identical runs of code. Each branch fetches the fragment's binding again before every single view, null-checks it, then shows or hides one of the same three views: refresh button, error text and progress bar. That makes it hard to see at a glance what each state looks like, and easy for the branches to drift apart. The error branch also builds the error text twice, once for the error label and once for the toast. I'd like each state's screen layout stated once and clearly, with the error text built only once, while the visible behaviour stays exactly as it is.

Today `d` switches on the `Resource` it receives and, in each of the three branches, walks the same three views. For each view it reads `fragment.binding` into a fresh local, calls `Intrinsics.checkNotNull` on it, takes the view, runs `checkNotNullExpressionValue` with the "binding.refreshBtn", "binding.tvError" or "binding.prLoading" label, and sets the visibility. That gives ten separate binding locals across the method. The Error branch uses four of them, Loading three and Success three. Only the three visibility constants actually differ between the branches.

What each state looks like is therefore spread over a dozen lines per branch. Error is VISIBLE, VISIBLE, GONE. Loading is GONE, GONE, VISIBLE. Success is GONE, GONE, GONE. To see this you have to read every line and match the local names, which are numbered `binding5`, `refreshBtn2`, `tvError3` and so on. If a fourth view is ever added to this screen, say an empty-state label, it has to be wired into three places in exactly the same verbose shape. Forgetting one leaves a view stuck in the wrong state.

The Error branch also computes its message twice. It calls `errorMessage.toText(fragment.d0())` once for `tvError` and again, from a second local `errorMessage2` that reads the same `ayahState.errorMessage`, for the toast. It calls `fragment.d0()` three times in all. Both calls read the same field of the same `ayahState`, so the two texts can only match. Computing them separately just hides that they are meant to be one value.

My plan is a private method on the handler that takes the three visibilities in a fixed order: refresh button, error text, progress bar. It reads `fragment.binding` once, checks it with the same `Intrinsics.checkNotNull`, and sets each view's visibility with the same `checkNotNullExpressionValue` labels as today. It then returns the binding it checked. Each branch becomes a single call that reads as the state's layout. Error is `showViews(View.VISIBLE, View.VISIBLE, View.GONE)`, Loading is `showViews(View.GONE, View.GONE, View.VISIBLE)`, and Success is `showViews(View.GONE, View.GONE, View.GONE)`.

Returning the binding lets the Error branch set the message text on `binding.tvError` without another lookup. `tvError` is already used as a `TextView` for `setText`, so no cast is needed.

For the message, I take `fragment.d0()` once into `context` and build a single `CharSequence message`. It is the result of `errorMessage.toText(context)` when `errorMessage` is non-null, and null otherwise. That value goes to both `setText` and `Toast.makeText`. I type it as `CharSequence` because both calls already accept it, and whatever `toText` returns today is accepted by both. So it is either a `String` or some other `CharSequence`, and either one fits. No new import is needed, since `CharSequence` is in `java.lang`.

I considered keeping the per-view structure and just renaming the locals, but that leaves the repetition that is the real problem. I also considered a small table of views with per-state visibility arrays. That is more indirection than three views justify, and it would lose the readable three-argument call. A helper with three explicit parameters keeps the existing null-check calls and labels unchanged, so failure messages stay recognisable.

On the null-binding edge: today, if `fragment.binding` is null at the start of a branch, the first `checkNotNull` throws before any view changes. The new helper checks once at the top, so it throws at the same point with nothing changed. The old code also re-checked between views, as if the binding could turn null partway through. The handler runs synchronously within one call, so nothing in between reassigns the field. A single read is equivalent, and the comment describing the repeated reads goes away with them.

There is one ordering difference in the Error branch. Today the error text is set after `tvError` becomes visible but before `prLoading` is hidden. Now all three visibilities are set first and the text after. All of this happens within one call on the same thread before any redraw, so nothing observable changes. The toast is still shown last.

The Success branch keeps its data handling exactly as is. It still appends to `fragment.ayahs` in place, substitutes an empty list when any level of the payload is null, submits `CollectionsKt.toList(fragment.ayahs)` to the adapter, and calls `moveToIndex(0)` only while `isFirstLoad` is true. The comments there stay accurate because those lines are unchanged. Only its first fifteen lines of visibility code collapse into the one call.

Take an Error whose `errorMessage` yields "No connection". Currently `refreshBtn` becomes VISIBLE, `tvError` becomes VISIBLE with text "No connection", `prLoading` becomes GONE, and a short toast reads "No connection", with `toText` evaluated twice. Afterwards the same three visibilities, the same label text and the same toast result, with `toText` evaluated once.

Take an Error with a null `errorMessage`. Today `setText(null)` leaves the label blank and the toast appears empty, and that stays true because `message` is null and goes to both calls. A Loading state gives GONE, GONE, VISIBLE before and after. A Success gives GONE, GONE, GONE, then the usual append and submit.

Nothing outside the handler needs to change. The fragment still constructs it with `AyahResultHandler(this)` and passes it to `CallbackObserver`. The constructor, the `fragment` field and the public `d` method keep their signatures, and the new method is private. I add one sentence to the header comment saying the error text is worked out once and used for both the label and the toast. I also drop the inline comment about repeated binding reads, since it would become false.

A test should pin down the three visibility triples per state, including that a Loading after an Error hides both the refresh button and the error label. It should check that the label text and the toast text are the same value for a non-null message, and both null for a null message. It should check that two Successes still append, so three then two ayahs give five, and that `moveToIndex(0)` happens only on the first. A null binding should still fail at the `checkNotNull` before any view is touched.

@@ -3,7 +3,8 @@
  * and the error text, hides the progress bar and also toasts the message. Loading hides refresh
  * and error and shows the progress bar. Success hides all three, appends the new ayahs to the
  * fragment's ayahs list, submits a copy to the adapter and, on the first successful load only,
- * moves to index 0. Each Success adds to the list rather than replacing it.
+ * moves to index 0. Each Success adds to the list rather than replacing it. The error text is
+ * worked out once and used for both tvError and the toast.
  */
 package app.ayah;
 
@@ -40,66 +41,19 @@
         Resource ayahState = (Resource) value;
 
         if (ayahState instanceof Resource.Error) {
-            // Each step reads fragment.binding again and checks it; any null binding makes
-            // checkNotNull throw before the remaining views change.
-            final FragmentAyahBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            View refreshBtn = binding.refreshBtn;
-            Intrinsics.checkNotNullExpressionValue(refreshBtn, "binding.refreshBtn");
-            refreshBtn.setVisibility(View.VISIBLE);
-            FragmentAyahBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            View tvError = binding2.tvError;
-            Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
-            tvError.setVisibility(View.VISIBLE);
-            FragmentAyahBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            TextView textView2 = binding3.tvError;
-            // A null errorMessage sets the text to null, which a TextView displays as empty.
+            FragmentAyahBinding binding = showViews(View.VISIBLE, View.VISIBLE, View.GONE);
+            Context context = fragment.d0();
             ErrorMessage errorMessage = ayahState.errorMessage;
-            textView2.setText(errorMessage != null ? errorMessage.toText(fragment.d0()) : null);
-            FragmentAyahBinding binding4 = fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            View prLoading = binding4.prLoading;
-            Intrinsics.checkNotNullExpressionValue(prLoading, "binding.prLoading");
-            prLoading.setVisibility(View.GONE);
-            Context context = fragment.d0();
-            ErrorMessage errorMessage2 = ayahState.errorMessage;
-            // The same message appears twice, in tvError and in a short toast; with a null message
-            // the toast is shown with no text.
-            Toast.makeText(context, errorMessage2 != null ? errorMessage2.toText(fragment.d0()) : null, Toast.LENGTH_SHORT).show();
+            // The same message goes to tvError and to a short toast. A null errorMessage gives
+            // null text, which a TextView displays as empty and the toast shows with no text.
+            CharSequence message = errorMessage != null ? errorMessage.toText(context) : null;
+            TextView tvError = binding.tvError;
+            tvError.setText(message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else if (ayahState instanceof Resource.Loading) {
-            FragmentAyahBinding binding5 = fragment.binding;
-            Intrinsics.checkNotNull(binding5);
-            View refreshBtn2 = binding5.refreshBtn;
-            Intrinsics.checkNotNullExpressionValue(refreshBtn2, "binding.refreshBtn");
-            refreshBtn2.setVisibility(View.GONE);
-            FragmentAyahBinding binding6 = fragment.binding;
-            Intrinsics.checkNotNull(binding6);
-            View tvError2 = binding6.tvError;
-            Intrinsics.checkNotNullExpressionValue(tvError2, "binding.tvError");
-            tvError2.setVisibility(View.GONE);
-            FragmentAyahBinding binding7 = fragment.binding;
-            Intrinsics.checkNotNull(binding7);
-            View prLoading2 = binding7.prLoading;
-            Intrinsics.checkNotNullExpressionValue(prLoading2, "binding.prLoading");
-            prLoading2.setVisibility(View.VISIBLE);
+            showViews(View.GONE, View.GONE, View.VISIBLE);
         } else if (ayahState instanceof Resource.Success) {
-            FragmentAyahBinding binding8 = fragment.binding;
-            Intrinsics.checkNotNull(binding8);
-            View refreshBtn3 = binding8.refreshBtn;
-            Intrinsics.checkNotNullExpressionValue(refreshBtn3, "binding.refreshBtn");
-            refreshBtn3.setVisibility(View.GONE);
-            FragmentAyahBinding binding9 = fragment.binding;
-            Intrinsics.checkNotNull(binding9);
-            View tvError3 = binding9.tvError;
-            Intrinsics.checkNotNullExpressionValue(tvError3, "binding.tvError");
-            tvError3.setVisibility(View.GONE);
-            FragmentAyahBinding binding10 = fragment.binding;
-            Intrinsics.checkNotNull(binding10);
-            View prLoading3 = binding10.prLoading;
-            Intrinsics.checkNotNullExpressionValue(prLoading3, "binding.prLoading");
-            prLoading3.setVisibility(View.GONE);
+            showViews(View.GONE, View.GONE, View.GONE);
 
             // Appending in place keeps earlier ayahs, and ayahs that arrive twice appear twice.
             ArrayList ayahs = fragment.ayahs;
@@ -128,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the visibility of the refresh button, the error text and the progress bar, in that
+     * order, and returns the binding used. A null binding makes checkNotNull throw before any
+     * view changes.
+     */
+    private FragmentAyahBinding showViews(int refreshVisibility, int errorVisibility, int loadingVisibility) {
+        FragmentAyahBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View refreshBtn = binding.refreshBtn;
+        Intrinsics.checkNotNullExpressionValue(refreshBtn, "binding.refreshBtn");
+        refreshBtn.setVisibility(refreshVisibility);
+        View tvError = binding.tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+        tvError.setVisibility(errorVisibility);
+        View prLoading = binding.prLoading;
+        Intrinsics.checkNotNullExpressionValue(prLoading, "binding.prLoading");
+        prLoading.setVisibility(loadingVisibility);
+        return binding;
+    }
 }
